Loading the dictionary for a single type through requestDicDataIndex wipes the whole shared dictionary cache first, so entries for every other type disappear. Only a request for all types, where requestType is empty, should replace the cache. A typed request should just update its own entries.

The requestType field is documented as "empty means all". The success callback in requestDicDataIndex ignores that. It always calls BaseApp.getCache().clear() and then refills the cache from dataList. A screen that asks for one dictionary type therefore drops every entry it did not request, including entries that other screens loaded earlier. Those screens then find those entries missing from the shared cache. The comment above the method states this outcome outright, but it goes against the field's meaning. Clearing everything is only correct when the response really contains everything.

The fix makes the clear depend on the request. When requestType is null or empty, the response is the full dictionary and replacing the cache is right. Otherwise the returned entries are written over the existing ones by name and nothing else is touched. I capture requestType in a local before building the request and test that local in onSuccess. Reading the field inside the callback would be wrong, because a subclass may change requestType while the request is in flight, and the clear has to match the request that was actually sent. I use TextUtils.isEmpty so that null and "" both count as "all", which matches the field's comment. That needs an android.text.TextUtils import.

Example: the cache holds A→"1" and B→"2", requestType is "y", and the server returns only B→"3". Today the result is {B→"3"}. Afterwards it is {A→"1", B→"3"}. With requestType null and a response of A→"5" and B→"6", both versions give exactly {A→"5", B→"6"}. One accepted edge: a typed request does not remove a name of that type that the server no longer returns. A full request still cleans that up. The error path still leaves the cache alone, and for duplicate names the later one still wins. The method comment has to be rewritten because its claim about other types is no longer true.

A test should pin down two cases. A typed request keeps entries it did not return. An untyped or empty-string request still starts from an empty cache.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evlavik.common.model.request.AppDicInfoParam;
@@ -190,17 +191,21 @@
      * 加载字典数据到 BaseApp.getCache()
      */
     protected void requestDicDataIndex() {
-        // On success the whole BaseApp cache is cleared and refilled from dataList, so a request
-        // for one type also removes entries of every other type. When two entries share a name,
-        // the later content wins. On error the cache is left unchanged.
+        // On success a request without a type (requestType null or empty) clears the whole
+        // BaseApp cache and refills it from dataList; a request for one type only overwrites the
+        // names it returns and leaves entries of other types in place. When two entries share a
+        // name, the later content wins. On error the cache is left unchanged.
+        final String type = requestType;
         AppDicInfoParam param = new AppDicInfoParam();
-        param.setRequestType(requestType);
+        param.setRequestType(type);
         AppDicInfoRequestObject object = new AppDicInfoRequestObject();
         object.setParam(param);
         httpTool.post(object, Apis.DATA_INDEX, new HttpTool.HttpCallBack<DataIndexResponseObject>() {
             @Override
             public void onSuccess(DataIndexResponseObject data) {
-                BaseApp.getCache().clear();
+                if (TextUtils.isEmpty(type)) {
+                    BaseApp.getCache().clear();
+                }
                 for (DataIndexResponseParam p : data.getDataList()) {
                     BaseApp.getCache().put(p.getName(), p.getContent());
                 }
